The two hoops in Camera.drawHoops are drawn by two loops that are copies of each other. They differ only in which x-offset column they read, an added courtWidth - 30 shift and the flip flag. Both walk a flat short table in steps of five with index arithmetic, and they rebuild all three frame tables on every frame. Any change to how a hoop part is drawn or lit has to be made twice, in the same way each time. I want the hoop table to say plainly what each part is, and both hoops to come from one piece of logic. What gets queued in Draw, at which positions, depths and flip flags, must stay exactly as it is now.

Right now drawHoops declares three local tables each time it runs: rowFrames, fireFrames and iconFrames. iconFrames is a flat short array of forty numbers, and the only thing that tells a reader how to split it is a comment saying it comes in groups of five. Both loops step i by 5 and then read iconFrames[i], iconFrames[i + 1], iconFrames[i + 2] and iconFrames[i + 3]. They do this inside every branch, so the same offset expression shows up again and again.

The two loops are the same code twice. The first builds x + iconFrames[i + 1] and passes flip 0. The mirror loop builds x + iconFrames[i + 3] + courtWidth - 30 and passes flip 1. The kind tests, the frame choice, the ball test and the depths are copied line for line. Kind 4 makes it worse. Each loop has three drawClip calls for kind 4 that differ only in the frame index and the depth, so the whole hoop amounts to ten near-identical drawClip calls. If someone later changes the lit depth or the overlap box in one loop and forgets the other, the two hoops will quietly behave differently.

My fix has three parts. I give the table one row per part. I move the three tables out of the method so they are built once. And I draw each hoop with a single private routine that takes the x origin, the column to read and the flip flag. drawHoops then comes down to two calls. The left one passes origin x, column 1 and flip 0. The right one passes origin x + courtWidth - 30, column 3 and flip 1. The mirror comment with its worked example stays beside the right-hand call.

The new table is a short[][] called hoopParts. Each row is {kind, left x offset, y offset, right x offset, unused}. I regroup the forty numbers into eight rows of five and keep every value in its original order. The rows come out as {0, 0, 0, 25, 0}, {1, 22, -103, 25, 0}, {2, 29, -74, 18, 0}, {2, 29, -134, 18, 0}, {3, 31, -138, 0, 0}, {4, 31, -127, 0, 0}, {3, 31, -78, 0, 0} and {4, 31, -68, 0, 0]. The fifth column is never read now, so I keep it and call it unused rather than drop it. That keeps the rows matching the old groups, which makes them easy to check against each other. The column numbers become named constants so the two calls read clearly. I name them in the file's camelCase, the way topLimit and initialPhase already are.

Inside the routine each row gives a kind, partX = originX + part[column] and partY = y + part[2]. Kinds below 3 draw hoopRowFrames[kind] with first argument 8 at depth 160. Kind 3 draws hoopFireFrames[kind - 3] with first argument 4 at depth 160. For kind 4, I start from hoopFireFrames[kind - 3] and depth 160. If ball.state is -1, the depth becomes 200. Otherwise, if ball.state is 1 and Draw.boxesOverlap reports that the 25x16 part box meets the 13x13 ball box, the frame becomes hoopFireFrames[kind - 3 + GameView.frameCount % 2] and the depth becomes 200. After that there is a single drawClip call. The three old outcomes are exactly the three states of this frame and depth pair. The conditions are tested in the same order, so boxesOverlap is still only called when the state is 1, and game.ball is still dereferenced first on each kind 4 part.

I also considered keeping the flat array and only sharing the loop, with an extra parameter for the column offset inside the group of five. That removes the copy-paste, but it keeps the i + 1 and i + 3 arithmetic, which is the part that is hard to read. I also considered passing the three tables into the routine as parameters and leaving them local. That gives a seven-argument helper and still allocates three tables every frame for data that never changes. Static final fields fix both problems. The other local table in the file, the one inside drawSelector, is a different drawing and I leave it alone.

The mirror position needs checking because the old code added in a different order: x + offset + courtWidth - 30, against (x + courtWidth - 30) + offset now. All of it is int arithmetic on small values, so the sum is the same. I check it with drawFrame's call, x = -10 and y = 186. The row {4, 31, -127, 0, 0} sits at i = 25 in the old flat array. The left pass placed it at -10 + 31 = 21 and 186 - 127 = 59. The mirror pass placed it at -10 + 0 + 448 - 30 = 408 and 59. The new routine gives partX = -10 + 31 = 21 for the left hoop and 408 + 0 = 408 for the right, both with partY 59. The row {2, 29, -74, 18, 0} gives 19 and 112 on the left. On the right the old code gave -10 + 18 + 448 - 30 = 426, and the new code gives 408 + 18 = 426. The worked example in the kept comment, x = -10 with offset 25 giving 433, still holds because 408 + 25 = 433.

The lit frame keeps the exact expression kind - 3 + GameView.frameCount % 2. I don't want to rewrite it as something like 1 + (frameCount & 1). That would look tidier, but if frameCount ever went negative the Java remainder would give -1 and the old code would read hoopFireFrames[0], while the bitwise form would not. I keep the quirk as it is. For the same reason the fourth fire rectangle, {0, 42, 25, 15}, stays in hoopFireFrames even though no kind reaches index 3. I say so in its comment, so nobody takes it for a bug or deletes it without thinking.

Sharing the arrays instead of rebuilding them raises one risk. Before, Draw.drawClip got a fresh array every frame, so if it kept a reference or wrote into the rectangle, the next frame would not notice. Draw.drawClip probably only reads the rectangle when it queues the clip, and drawSelector hands it freshly built arrays the same way. I still need to check that it copies the values, or at least never changes them, before I rely on the shared tables.

Callers see no difference. drawHoops keeps its name, its signature and its instance form, so drawFrame's call to drawHoops(-10, 186) is untouched, and no other file reaches into these tables. The new fields and the routine are private. courtWidth is still read at draw time inside drawHoops, so the right hoop still moves if something outside changes that static field.

I have to fix the comments that move with the code. The "每5个一组" note about the flat layout goes away, because the row comment on hoopParts now says the same thing. The explanation of kinds and lighting, which used to sit above the first loop, moves onto the routine. The remarks that game.ball must exist before the first frame, and that the depth rises from 160 to 200 while lit, stay next to the kind 4 code they describe.

A useful test would record every Draw.drawClip call made during drawHoops(-10, 186) with a stub ball and compare the sequence with the current one. It should cover ball.state -1, ball.state 1 with the ball overlapping one kind 4 box on an even frame and on an odd frame, and ball.state 1 with the ball well away from both hoops. The recorded sequence would be the first argument, position, rectangle values, flip and depth of each call. Sixteen calls should come out in the same order: the eight left parts with flip 0, then the eight right parts with flip 1. Each right part should sit at 408 plus its column 3 offset.

@@ -45,6 +45,31 @@
 	static final short topLimit = 103;
 	public static final byte lineHeight = 20;
 
+	/**
+	 * Source rectangles for hoop part kinds 0 to 2, each {srcX, srcY, width, height} and passed
+	 * whole to Draw.drawClip.
+	 */
+	private static final int[][] hoopRowFrames =
+	{ { 0, 0, 31, 103 }, { 32, 0, 9, 65 }, { 32, 66, 9, 42 } };
+	/**
+	 * Fire rectangles, each {srcX, srcY, width, height}. Kind 3 draws the first one and kind 4 the
+	 * second, and a lit kind 4 alternates between the second and the third. The fourth row is not
+	 * read by drawHoop.
+	 */
+	private static final byte[][] hoopFireFrames =
+	{ { 0, 0, 25, 10 }, { 0, 10, 25, 16 }, { 0, 26, 25, 16 },
+			{ 0, 42, 25, 15 } };
+	/**
+	 * One row per hoop part: {kind, left x offset, y offset, right x offset, unused}. The left
+	 * hoop reads its x offset from hoopLeftColumn and the mirrored right hoop from hoopRightColumn.
+	 */
+	private static final short[][] hoopParts =
+	{ { 0, 0, 0, 25, 0 }, { 1, 22, -103, 25, 0 }, { 2, 29, -74, 18, 0 },
+			{ 2, 29, -134, 18, 0 }, { 3, 31, -138, 0, 0 }, { 4, 31, -127, 0, 0 },
+			{ 3, 31, -78, 0, 0 }, { 4, 31, -68, 0, 0 } };
+	private static final int hoopLeftColumn = 1;
+	private static final int hoopRightColumn = 3;
+
 	public void collectMemory() {
 		System.gc();
 	}
@@ -149,71 +174,48 @@
 
 	public void drawHoops(int x, int y) {
 
-		// Each row is {srcX, srcY, width, height}, passed whole to Draw.drawClip.
-		int[][] rowFrames =
-		{ { 0, 0, 31, 103 }, { 32, 0, 9, 65 }, { 32, 66, 9, 42 } };
-		byte[][] fireFrames =
-		{ { 0, 0, 25, 10 }, { 0, 10, 25, 16 }, { 0, 26, 25, 16 },
-				{ 0, 42, 25, 15 } };
-		// 每5个一组：图块类型、左侧x偏移、y偏移、右侧x偏移、未用
-		short[] iconFrames =
-		{ 0, 0, 0, 25, 0, 1, 22, -103, 25, 0, 2, 29, -74, 18, 0, 2, 29, -134,
-				18, 0, 3, 31, -138, 0, 0, 4, 31, -127, 0, 0, 3, 31, -78, 0, 0,
-				4, 31, -68, 0, 0, };
-
-		// The array is read in groups of five. Kinds 0-2 pick a row of rowFrames, and kinds 3 and
-		// 4 draw fireFrames[kind - 3]. Kind 4 brightens to 200 when ball.state is -1, and it
-		// flickers between fireFrames[1] and [2] on odd and even frames while the 13x13 ball
-		// overlaps its 25x16 box.
-		for (int i = 0; i < iconFrames.length; i += 5) {
-			if (iconFrames[i] < 3) {
-				Draw.drawClip(8, x + iconFrames[i + 1], y + iconFrames[i + 2],
-						rowFrames[iconFrames[i]], 36, (byte) 0, 160);
-			} else if (iconFrames[i] == 3) {
-				Draw.drawClip(4, x + iconFrames[i + 1], y + iconFrames[i + 2],
-						fireFrames[iconFrames[i] - 3], 36, (byte) 0, 160);
-			} else if (iconFrames[i] == 4) {
+		// The left hoop takes its x offsets from column 1 of hoopParts and draws unflipped.
+		drawHoop(x, y, hoopLeftColumn, (byte) 0);
+
+		// Mirror pass that draws with flip flag 1. It uses the right-hand x offset from column 3,
+		// shifted by courtWidth - 30. Example: x=-10 and offset 25 give 433.
+		drawHoop(x + courtWidth - 30, y, hoopRightColumn, (byte) 1);
+	}
+
+	/**
+	 * Queues every row of hoopParts at originX plus the x offset in the given column and at y plus
+	 * the y offset, passing flip to each Draw.drawClip call. Kinds 0-2 draw hoopRowFrames[kind],
+	 * and kinds 3 and 4 draw hoopFireFrames[kind - 3], all at depth 160. Kind 4 brightens to 200
+	 * when ball.state is -1, and it flickers between hoopFireFrames[1] and [2] on odd and even
+	 * frames at depth 200 while ball.state is 1 and the 13x13 ball overlaps its 25x16 box.
+	 */
+	private void drawHoop(int originX, int y, int column, byte flip) {
+		for (int i = 0; i < hoopParts.length; i++) {
+			short[] part = hoopParts[i];
+			int kind = part[0];
+			int partX = originX + part[column];
+			int partY = y + part[2];
+
+			if (kind < 3) {
+				Draw.drawClip(8, partX, partY, hoopRowFrames[kind], 36, flip, 160);
+			} else if (kind == 3) {
+				Draw.drawClip(4, partX, partY, hoopFireFrames[kind - 3], 36, flip, 160);
+			} else if (kind == 4) {
+				byte[] frame = hoopFireFrames[kind - 3];
+				int depth = 160;
 				// game.ball is dereferenced on every call, so it must exist before the first frame
 				// is drawn.
 				if (game.ball.state == -1) {
-					Draw.drawClip(4, x + iconFrames[i + 1], y + iconFrames[i + 2],
-							fireFrames[iconFrames[i] - 3], 36, (byte) 0, 200);
+					depth = 200;
 				} else if (game.ball.state == 1
-						&& Draw.boxesOverlap(x + iconFrames[i + 1], y + iconFrames[i + 2], 25, 16,
+						&& Draw.boxesOverlap(partX, partY, 25, 16,
 								game.ball.posX, game.ball.posY, 13, 13)) {
 					// The depth rises from 160 to 200 while the hoop is lit, so the lit part sorts
 					// above items queued at depths between the two.
-					Draw.drawClip(4, x + iconFrames[i + 1], y + iconFrames[i + 2],
-							fireFrames[iconFrames[i] - 3 + GameView.frameCount % 2], 36, (byte) 0, 200);
-				} else {
-					Draw.drawClip(4, x + iconFrames[i + 1], y + iconFrames[i + 2],
-							fireFrames[iconFrames[i] - 3], 36, (byte) 0, 160);
+					frame = hoopFireFrames[kind - 3 + GameView.frameCount % 2];
+					depth = 200;
 				}
-			}
-		}
-
-		// Mirror pass that draws with flip flag 1. It uses the right-hand x offset from column 3,
-		// shifted by courtWidth - 30. Example: x=-10 and offset 25 give 433.
-		for (int i = 0; i < iconFrames.length; i += 5) {
-			if (iconFrames[i] < 3) {
-				Draw.drawClip(8, x + iconFrames[i + 3] + courtWidth - 30, y + iconFrames[i + 2],
-						rowFrames[iconFrames[i]], 36, (byte) 1, 160);
-			} else if (iconFrames[i] == 3) {
-				Draw.drawClip(4, x + iconFrames[i + 3] + courtWidth - 30, y + iconFrames[i + 2],
-						fireFrames[iconFrames[i] - 3], 36, (byte) 1, 160);
-			} else if (iconFrames[i] == 4) {
-				if (game.ball.state == -1) {
-					Draw.drawClip(4, x + iconFrames[i + 3] + courtWidth - 30, y + iconFrames[i + 2],
-							fireFrames[iconFrames[i] - 3], 36, (byte) 1, 200);
-				} else if (game.ball.state == 1
-						&& Draw.boxesOverlap(x + iconFrames[i + 3] + courtWidth - 30, y + iconFrames[i + 2], 25, 16,
-								game.ball.posX, game.ball.posY, 13, 13)) {
-					Draw.drawClip(4, x + iconFrames[i + 3] + courtWidth - 30, y + iconFrames[i + 2],
-							fireFrames[iconFrames[i] - 3 + GameView.frameCount % 2], 36, (byte) 1, 200);
-				} else {
-					Draw.drawClip(4, x + iconFrames[i + 3] + courtWidth - 30, y + iconFrames[i + 2],
-							fireFrames[iconFrames[i] - 3], 36, (byte) 1, 160);
-				}
+				Draw.drawClip(4, partX, partY, frame, 36, flip, depth);
 			}
 		}
 	}
